When a loot table has a drop count set, rolling keeps passing over the entries until the count is reached, so the same entry can drop again and again. A table meant to hand out, say, two different weapons out of three can instead hand out the same mace twice. For a non-quantified item, the repeats are even the same object. Tables need an opt-in way to let each entry drop at most once per roll in drop count mode. If fewer entries can drop than the count asks for, the roll should return fewer items rather than repeats. The default behaviour must stay as it is.

In `rollDrops`, when `dropCount` is non-zero, the outer while loop keeps making passes over `chances` as long as `drops.size() < dropCount`, the map is not empty, and `Collections.max(chances.values()) > 0`. Until the count is reached, each pass rolls every entry with `random.nextInt(100)` and adds the item when the roll is below its percentage. Nothing remembers which entries already dropped, so every pass gives every entry it rolls a fresh chance. That is what the comment means by "one item can drop several times". For a non-quantified item, the repeated drop is the table's own instance, so the list can hold the same object more than once.

The need comes from tables like the faction one, which lists three weapons at 33 each. With `dropCount` 2 today, a roll can easily give the mace twice. A designer who wants two distinct weapons has no way to ask for that. The mode without a count already rolls each entry exactly once, so it does not need the option.

I want a boolean option on the table, off by default, set through a setter next to `setDropCount`. I considered passing it as an extra argument to `rollDrops`. However, the count itself is configured on the table, and callers call `rollDrops(gladiator)` with only the gladiator. Keeping the option beside the count matches how the table is built. I also considered removing an entry from a working copy of the map once it drops. That would mean copying the HashMap on every roll and changing how the loop reads `chances`, and it would make the no-option path behave differently in a subtle way. Instead, I keep a `HashSet<Item>` of entries that dropped during this roll. Within a pass, an entry is skipped when the option is on and the entry is already in the set. The set uses the same keys as `chances`, so equality behaves exactly as it does for the map.

The termination condition has to change too. With the option on, an entry at 100 that has already dropped would still make `Collections.max(...) > 0` true forever, and a single-entry table with a count of 3 would never leave the loop. I replace that check with a small private helper. It returns true when some entry has a chance above 0 and, if the option is on, has not dropped yet. With the option off, this is exactly "some value is above 0", which is what `!chances.isEmpty() && Collections.max(...) > 0` expresses, so the default path keeps its behaviour. The `Collections` import then goes unused, and I swap it for `HashSet` and `Set`.

Edge cases follow from that helper. If fewer entries have a positive chance than `dropCount`, the loop ends once they have all dropped, and the list is shorter than the count. I document this on the setter and in the javadoc of `rollDrops`, which currently says it rolls "until that many items were dropped". An entry with chance 0 never counts as droppable, as before. The "remaining entries are skipped once the count is reached" rule still holds, because the size check stays first in the condition.

Two examples. Take a table with one certain entry of a plain item and `setDropCount(3)`. Today the result holds the same instance three times. With the option on, the first pass drops it and records it. The helper then finds no droppable entry, so the result is a single item. Now take the three-weapon table at 33 each with count 2. Today the result can be [mace, mace]. With the option on, the possible results are always two different weapons, in whatever order the HashMap iteration and the rolls produce.

Quantified items still go through `DeepCopyUtil.deepCopy` and `setQuantity2`. With the option on, at most one copy per entry can appear, and I record the original key in the set, not the copy. The set is local to the call, so separate calls to `rollDrops` are independent.

A test should pin down four things: the single certain entry with count 3 returns three elements when the option is off and one when it is on; the call terminates; with the option on, three certain entries and count 2 give two distinct items; and a table whose entries are all 0 still returns an empty list without looping.

@@ -6,19 +6,22 @@
 import hu.sollaro.duelsrpg.util.NonEmptyItemList;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class LootTable implements Serializable {
 	int dropCount;
+	boolean uniqueDrops;
 	HashMap<Item, Integer> chances = new HashMap<>();
 
 	/**
 	 * Rolls the drops. With a drop count set, rolls until that many items were
-	 * dropped; quantified items are dropped as copies.
+	 * dropped, or, with unique drops on, until no entry that has not dropped yet
+	 * can drop; quantified items are dropped as copies.
 	 * 
 	 * @param inspectedGladiator
 	 * @return
@@ -26,21 +29,25 @@
 	public NonEmptyItemList rollDrops(Gladiator inspectedGladiator) {
 		NonEmptyItemList drops = new NonEmptyItemList();
 		if (dropCount != 0) {
-			// Passes over every entry repeat until the count is reached, so one item can drop
-			// several times. No pass is made when no entry has a chance above 0. HashMap order
-			// is unspecified, so which entries are rolled first is not fixed.
-			while (drops.size() < dropCount && !chances.isEmpty() && Collections.max(chances.values()) > 0) {
+			// Passes over every entry repeat until the count is reached, so unless unique drops
+			// are on, one item can drop several times. No pass is made when no entry that may
+			// still drop has a chance above 0. HashMap order is unspecified, so which entries
+			// are rolled first is not fixed.
+			Set<Item> dropped = new HashSet<>();
+			while (drops.size() < dropCount && hasDroppableEntry(dropped)) {
 				Random random = new Random();
 				Iterator<Map.Entry<Item, Integer>> it = chances.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<Item, Integer> pair = it.next();
 					// Once the count is reached within a pass, the remaining entries are skipped.
-					if (drops.size() < dropCount) {
+					// With unique drops, entries that already dropped are skipped as well.
+					if (drops.size() < dropCount && !(uniqueDrops && dropped.contains(pair.getKey()))) {
 						// The roll is 0 to 99, so percentage 100 always drops, 0 never does, and
 						// 25 drops on 25 of 100 outcomes.
 						int roll = random.nextInt(100);
 						if (roll < pair.getValue()) {
 							Item item = pair.getKey();
+							dropped.add(item);
 							if (item instanceof QuantifiedItem) {
 								QuantifiedItem originalItem = (QuantifiedItem) item;
 								// Quantified drops are deep copies so each drop is a separate
@@ -101,4 +108,27 @@
 		dropCount = dropAmount;
 	}
 
+	/**
+	 * With a drop count set, lets every entry drop at most once per roll. When fewer
+	 * entries can drop than the count asks for, fewer items are returned.
+	 * 
+	 * @param unique
+	 */
+	public void setUniqueDrops(boolean unique) {
+		uniqueDrops = unique;
+	}
+
+	/**
+	 * Tells whether another pass in drop count mode can still drop anything: some entry
+	 * has a chance above 0 and, with unique drops on, has not dropped yet.
+	 */
+	private boolean hasDroppableEntry(Set<Item> dropped) {
+		for (Map.Entry<Item, Integer> pair : chances.entrySet()) {
+			if (pair.getValue() > 0 && !(uniqueDrops && dropped.contains(pair.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
